NameEchoE cannot be started from the command line. Its methods take a String[] as a launch method does, yet none is called main, so the Java launcher refuses the class and a wrapper has to be written just to see the line. Make the class launchable. With no argument it should print its line once. With one whole number of 1 or more it should print the line that many times. Anything else should print a short usage text to standard error, print nothing to standard output, and end with status 2. The existing echoName methods must behave exactly as now.

The class has one job, which is to put a fixed line on standard output. Each echoName method I am touching takes a String[] and prints a single literal through System.out.println. That signature is the shape of a Java launch method, but the comment on echoName01 states plainly that the name is not main and that the runtime will not launch the class through it. So the class looks like a small command-line demo and cannot be used as one.

The cause is simply the missing entry point. Running the class by name today ends in the launcher's complaint that it finds no main method, and the line never appears. Passing an argument makes no difference, because the launcher gives up before any code of the class can look at it. The need is therefore a main method, and since the argument array is there anyway, a sensible use for it.

The option I want is a repeat count. The header says the methods share one body and one literal, so choosing among them by number from the command line would be pointless: every choice would give the same output. How many times the line appears is the only thing about the output that can vary without touching the text itself, which makes a count the natural single argument for this class.

I considered letting the echoName methods read the count themselves, since they already receive args. That would be wrong. Their comments promise that args is never read and may be null or empty, and a caller who passes some array today gets exactly one line. If echoName01 started to interpret its argument, a caller handing over an array that holds "3" would suddenly get three lines, and one passing null could fail. The reading of arguments belongs in main alone.

Another question is how main prints. Writing the literal once more would be short, but the comment on echoName15 already warns that the text is repeated in every body and that all twenty-nine places have to move together. A thirtieth copy would make that worse. Calling echoName01 in a loop avoids it, and the launched output then follows that method whatever its text is. Pulling the literal into a constant for all the methods would be a separate clean-up that touches every body, so I leave it alone.

Two examples show the difference. Launching with no argument currently produces the launcher error and no line; with main in place, parseCount sees an array of length 0, returns DEFAULT_COUNT, which is 1, and one line comes out. Launching with the argument 3 currently fails in the same way; afterwards parseCount returns 3, the loop calls echoName01 three times, and the literal appears on three lines.

Bad input needs a clear rule. With x, Integer.parseInt throws NumberFormatException, which I catch and turn into INVALID_COUNT, a value of -1 that no accepted count can equal. A number too large for an int takes the same path. I also refuse 0 and negative numbers, because a launch that succeeds and prints nothing is hard to tell from one that went wrong. Two or more arguments are refused as well, rather than quietly using the first and ignoring the rest.

When the count is refused, main writes the usage text to System.err and exits with status 2. Keeping the message off System.out matters because standard output is this class's whole product: a script that captures it should receive either the requested lines or nothing at all. The check runs before the loop, so no partial output can come ahead of a refusal. System.exit ends the whole virtual machine, which suits a command-line entry point but would be a surprise inside a library method. That is one more reason to keep it in main, and the comment there should say so for anyone who calls main from code.

Several comments have to move with the code. The header says that no method uses its argument or returns a value, which stops being true once main and parseCount exist, so I narrow it to the echoName methods and describe the launch. The remark about main on echoName01 should now point to the real entry point. The comment on echoName15 can record that main adds no further copy of the text. The one on echoName29 claims the same single line as any other method in the class, which has to be limited to the echoName methods.

A test should capture standard output and pin down one line for an empty array, three lines for "3", and one line from echoName01 even when it is given an array holding "3" or null. The refusals, with "0", "-1", "x" and two arguments, are best checked in a child process, since they end the virtual machine: status 2, empty standard output, and the usage text on standard error.

@@ -1,16 +1,30 @@
 /*
  * Prints one fixed line of text to standard output from twenty-nine static methods, echoName01
  * through echoName29, which share one body and one string literal. The class keeps no state, so
- * the calls are independent and their order does not matter. No method uses its argument or
- * returns a value.
+ * the calls are independent and their order does not matter. No echoName method uses its argument
+ * or returns a value.
+ *
+ * The class can also be launched from the command line. main prints the same line once, or as many
+ * times as its single optional argument, a whole number of 1 or more, asks for:
+ *
+ *     java cn.talrolor.make.demo3.NameEchoE 3
  */
 package cn.talrolor.make.demo3;
 
 public class NameEchoE {
 
+    /** How many lines main prints when it is launched without a count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Result of parseCount for arguments that main cannot accept. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of the process when main refuses its arguments. */
+    private static final int USAGE_STATUS = 2;
+
     /**
-     * args is never read, so it may be null or empty without effect. The name is not main, so the
-     * runtime will not launch the class through this method.
+     * args is never read, so it may be null or empty without effect. The runtime launches the class
+     * through main, which calls this method once for each line it prints.
      */
     public static void echoName01(String[] args) {
         System.out.println("Gpqeqy43829");
@@ -70,7 +84,8 @@
 
     /**
      * Same as echoName01. The literal is repeated in every body rather than shared, so keeping the
-     * output the same means editing all twenty-nine places together.
+     * output the same means editing all twenty-nine places together. main holds no copy of its own,
+     * because it prints through echoName01.
      */
     public static void echoName15(String[] args) {
         System.out.println("Gpqeqy43829");
@@ -130,10 +145,47 @@
 
     /**
      * Last of the twenty-nine methods. println writes the literal and a line separator to the
-     * current System.out, so this method produces the same single line as any other in the class.
+     * current System.out, so this method produces the same single line as any other echoName method.
      */
     public static void echoName29(String[] args) {
         System.out.println("Gpqeqy43829");
     }
 
+    /**
+     * Launches the class from the command line. Without arguments the line is printed once; a single
+     * whole number of 1 or more prints it that many times. Any other arguments print the usage to
+     * System.err, leave System.out untouched and end the virtual machine with status 2, which also
+     * holds when main is called from code.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: NameEchoE [count], where count is a whole number of 1 or more");
+            System.exit(USAGE_STATUS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            echoName01(args);
+        }
+    }
+
+    /**
+     * Reads the count for main. Returns DEFAULT_COUNT for an empty array and INVALID_COUNT for more
+     * than one argument, for text that is not an int and for numbers below 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 1 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
